The help-center screen flow cannot tell its UI what happened to a load. The loading flag is not raised when a request starts. It turns true when a request fails, and it turns false for a response that has no widgets just as for a full one. Let the screen observe whether the flow is in progress, shown, empty or failed, and let the user repeat a load that failed without passing the screen arguments again. A repeat request must do nothing unless the last load failed. The existing loading flag, response and error display must behave as they do today.

The view model publishes one piece of state about the request itself, the Boolean behind `getLoading7`. `handleResponse` sets `_loading` to false for a non-null response and to true otherwise, and `handleError` sets it to true before it calls `showError`. `loadScreenData` goes from its null check straight to `disposables.add`, so the flag does not change when a request begins. A UI that reads this flag therefore learns about the end of a request but not about its start, and the value true in practice means that something went wrong.

Two situations are lost this way. The first is failure: `showError` is called once with the exception, but afterwards no observable value says plainly that the load failed, so a screen has nothing reliable to hang a retry button on. The second is a response without widgets. It takes the non-null branch, sets `_loading` to false and looks the same as a response full of content, which probably leaves the user with a blank page and no explanation.

The obvious repair would be to give `_loading` its usual meaning, true at the start and false at every end. I decide against it. The comment in `handleResponse` spells out the current behaviour deliberately, and `getLoading7` is public, so some screen may rely on true after an error. Even a corrected Boolean would still have only two values for four situations. A separate status next to the old flag gives the UI what it needs and leaves the flag alone.

So I add a nested enum `ScreenStatus` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it through `getScreenStatus` as read-only `LiveData`, like the getters beside it. A single enum is better than extra Booleans for failure and emptiness, because separate flags could contradict each other while they are updated one after another. Nesting the enum in `ScreenFlowViewModel` also keeps a rather general name from spreading over the package.

Repeating a load needs little, because the request values come from stored `LiveData` and `loadScreenData` can be called again without arguments. What is missing is a guard. A retry button wired directly to `loadScreenData` would send a second request on a double tap. `retryFailedLoad` therefore checks for `FAILED` first, and `loadScreenData` sets `LOADING` as soon as it has decided to make a request. After the first tap the status is no longer `FAILED`, so the second tap does nothing. The Boolean result tells the caller whether a request was started.

Order matters in a few places. `LOADING` has to be set before the subscription is created, because a single that completes immediately would otherwise have its final status overwritten. In `handleResponse` the status is set last, after the response and the old flag, so an observer that reacts to `LOADED` already finds the new response in place. In `handleError` I set `FAILED` before `showError`, so whatever the error display does, the status is already correct by then.

Take a request that fails. Today `_loading` has no value while the first request runs, and then becomes true. With the new lines the status is `LOADING` during the request and `FAILED` afterwards, while `_loading` still ends at true and `showError` still receives the exception. If the user retries and a response with two widgets arrives, `retryFailedLoad` returns true, the status goes through `LOADING` to `LOADED`, and `_loading` becomes false. Now take a successful response whose widget list is empty. Today the only signal is `_loading` at false, the same as for the two widgets. With the new lines `_loading` is still false, but the status is `EMPTY`. A response whose `data` is absent also ends at `EMPTY`, because `isNullOrEmpty` accepts null.

Before any request is made the status has no value, because `loadScreenData` sets it only inside the null check. `retryFailedLoad` then returns false and nothing is sent. A failed retry keeps an earlier response in `_screenFlowResponse`, so the status describes the latest outcome and not whether old content exists. Overlapping loads are still handled in the order in which they finish, so a late failure of an older request can show `FAILED` while a newer one runs. I accept that here, because the status then follows the same order as the response and the old flag.

The live support fragment calls `setScreenArgs`, observes `getScreenFlowResponse` and reads `findTimerWidget`, and none of that needs to change. It can start observing the status when its layout has a place for an empty or failed view. The file's header comment lists what the handlers fill, so it has to mention the status and the retry as well.

A test should use a stubbed repository and pin down the status sequence for a full response, an empty one and an error, together with the unchanged values from `getLoading7`. It should also check that `retryFailedLoad` sends exactly one more request after a failure, and that it returns false and sends none before the first load, during a load, and after `LOADED` or `EMPTY`. A single that completes immediately is worth its own case, because it proves that `LOADING` does not overwrite the result.

@@ -3,8 +3,9 @@
  * loading state as LiveData. setScreenArgs stores the arguments, turning nulls into empty strings,
  * and then calls loadScreenData. loadScreenData sends the two values to the chat repository
  * through applyLoadingToSingle and keeps the subscription in disposables. The success and error
- * handlers fill the response and loading LiveData, and findTimerWidget searches the latest
- * response.
+ * handlers fill the response, loading and status LiveData, and findTimerWidget searches the latest
+ * response. The status tells a running load, a shown screen, an empty screen and a failed load
+ * apart, and retryFailedLoad repeats a failed load with the stored arguments.
  */
 package com.valvavan.rennenia.viewModels.support.live
 
@@ -30,6 +31,9 @@
     private val _screenFlowResponse: MutableLiveData<ScreenFlowResponse> = MutableLiveData()
     private val _loading = MutableLiveData<Boolean>()
 
+    // Has no value until the first request is made.
+    private val _screenStatus = MutableLiveData<ScreenStatus>()
+
     fun getScreenTitle() = screenTitle
 
     fun setScreenArgs(screenTitle: String?, screenId: String?, flowType: String?) {
@@ -45,6 +49,8 @@
         val requestData = Pair(flowType.value, screenId.value)
         // If loadScreenData is called before setScreenArgs, no request is made.
         if (requestData.first != null && requestData.second != null) {
+            // Set before subscribing, so that a result delivered at once is not overwritten.
+            _screenStatus.setValue(ScreenStatus.LOADING)
             disposables.add(
                 applyLoadingToSingle(
                     helpCenterApi.getScreenFlow(
@@ -64,13 +70,23 @@
         if (response != null) {
             _screenFlowResponse.setValue(response)
             _loading.setValue(false)
+            // The status comes last, so that its observers already find the new response.
+            _screenStatus.setValue(
+                if (response.data?.screenWidgets.isNullOrEmpty()) {
+                    ScreenStatus.EMPTY
+                } else {
+                    ScreenStatus.LOADED
+                }
+            )
         } else {
             _loading.setValue(true)
+            _screenStatus.setValue(ScreenStatus.FAILED)
         }
     }
 
     private fun handleError(e: Throwable) {
         _loading.setValue(true)
+        _screenStatus.setValue(ScreenStatus.FAILED)
         showError(e)
     }
 
@@ -87,10 +103,36 @@
 
     fun getLoading7(): LiveData<Boolean> = _loading
 
+    fun getScreenStatus(): LiveData<ScreenStatus> = _screenStatus
+
+    fun retryFailedLoad(): Boolean {
+        // Returns true when a new request was started. Any status other than FAILED is ignored, so
+        // tapping retry twice does not send two requests.
+        if (_screenStatus.value != ScreenStatus.FAILED) {
+            return false
+        }
+        loadScreenData()
+        return true
+    }
+
     fun getScreenFlowResponse(): LiveData<ScreenFlowResponse> = _screenFlowResponse
     fun startTutorial(lottieUrl: String) {
         // This view model is passed to the helper together with the animation URL.
         startTutorial.showLottie(this, lottieUrl)
     }
 
+    enum class ScreenStatus {
+        // A request has been made and has not finished yet.
+        LOADING,
+
+        // The latest response has at least one widget.
+        LOADED,
+
+        // The latest response arrived, but it has no widgets to show.
+        EMPTY,
+
+        // The latest request ended with an error or without a response.
+        FAILED
+    }
+
 }
